The bank details screen only checks that each field is non-empty, so any text is sent to the server as a bank account. Letters in the account number, a mistyped IFSC code or a holder name full of digits are all accepted. The user finds out only later, if the server rejects the details, or never, if it stores them. Withdrawals would then go to a wrong account. The screen should catch malformed holder names, account numbers and IFSC codes before sending. It should point at the faulty field with a clear message, and accept harmless variations such as spaces in the number or a lower-case code.

The Next button's listener runs a chain of five emptiness checks: bank name, branch, holder, account number and IFSC. Each check trims the text and calls setError on the first empty field. When none is empty, it calls apiaddbankdetails. The comment in the final else branch says it plainly: only emptiness is checked, and any non-empty text passes to the request. apiaddbankdetails then reads the five fields again, trims them, and puts them into the JSON body as bank_name, branch_address, ac_holder_name, ac_number and ifsc_code. This screen exists to record where money should be paid out, so a typo here is costly. The screen has all the information it needs to reject an obviously bad account number or code, yet it sends whatever was typed.

Two examples. Today an account number of "12AB" passes, because it is not empty, and is sent as ac_number "12AB". An IFSC entry of "abcd0123456" is sent unchanged in lower case. So is an account number typed in groups as "1234 5678 9012": trim leaves the inner spaces alone, so ac_number goes out as "1234 5678 9012". Whether the server accepts, rejects or silently stores these depends on code I cannot rely on. The client should send something clean.

The rules I want are the well-known shapes. An IFSC code is four letters, then a zero, then six letters or digits, eleven characters in all. An account number is digits only, and I will accept 9 to 18 of them. That range covers the usual lengths without claiming to know every bank's format. For the holder name, a letter must come first, followed by letters, spaces and dots. That allows initials such as "R. K. Sharma" and rejects digits and symbols. I leave the bank name and the branch address at the emptiness check. Branch addresses legitimately contain digits, commas and slashes, and bank names vary too much for a useful rule.

Normalising before matching matters as much as the patterns. Users type IFSC codes in lower case and split account numbers with spaces. Rejecting those would be hostile when their meaning is clear. So the IFSC value is trimmed and upper-cased with Locale.ROOT, which keeps the Turkish dotless-i problem out of a code that must be plain ASCII. The account number is trimmed and has its inner spaces removed. The same normalised values must go into the request. Otherwise the server would receive text different from what passed the check. The existing comment in apiaddbankdetails makes exactly that promise about matching values, and I want to keep it true.

To keep the check and the send in step, I put the normalisation in two small helpers, normalizedAcNumber and normalizedIfsc. Both validation and apiaddbankdetails call them. Duplicating the trim-and-upper-case expressions in two places would be the kind of drift the current comment warns against. Bank name, branch and holder keep the plain trim they have today, both in the check and in the body.

The listener's if/else chain would become twice as long with format checks interleaved, and harder to read. So I move the checks into a validateFields method that returns a boolean and uses early returns. The listener becomes a single call: when validateFields is true, call apiaddbankdetails. The order stays field by field in screen order. Within each field the empty check comes before the format check, so the existing messages "Enter bank name", "Enter branch address", "Enter account holder name", "Enter account number" and "Enter IFSC code" still appear whenever that field is the first one to fail a check. The first failing field still stops the chain, so a tap still shows only one error. With the branch empty and the IFSC malformed, only the branch is flagged, as before. I move the comment explaining this onto the new method and adjust its example so that it mentions a malformed code.

I could also have used an input filter, or set the keyboard type on the fields. That lives in the layout, though, and does not stop pasted text. The check at the moment of sending is the one that actually guards the request, so that is where the rules go. I also considered checking each field as it loses focus. That would scatter the logic across five listeners and change when errors appear, which is more than this screen needs.

The patterns are compiled once as static final Pattern constants with short comments saying what each one accepts. That needs java.util.regex.Pattern and java.util.Locale imports. Both are standard library, so nothing new is pulled into the build. The error texts for format problems follow the existing style of plain string literals passed to setError: "Account holder name can contain only letters, spaces and dots", "Account number must be 9 to 18 digits" and "Enter a valid 11 character IFSC code".

Now the earlier examples under the new rules. "12AB" in the account number now sets "Account number must be 9 to 18 digits" on that field, and no request is made. "1234 5678 9012" normalises to "123456789012", which has twelve digits, passes, and is sent as ac_number "123456789012". "abcd0123456" becomes "ABCD0123456", matches the pattern, and is sent in upper case. "ABCD1123456" fails, because the fifth character must be zero. "ABCD012345" fails, because it has only ten characters.

Some edge cases need care. An account number made only of spaces is empty after trimming, so it still gets "Enter account number" rather than the format message. Only ordinary spaces are removed from inside the number. A tab or a dash is left in place and causes the format error, which I think is right: a dash in an account number is more likely a mistake than a separator. A holder name like "O'Neil" or one with a hyphen will be rejected. I accept that for now because it matches how these names are usually printed on passbooks, but it is the rule most likely to need loosening. A holder name in non-Latin script is also rejected by the ASCII letter class.

Nothing about the request shape changes. The same keys go to the same service call, the progress dialog still appears only once the checks have passed, and every response and failure branch is untouched. The only difference on the wire is that ac_number no longer carries inner spaces and ifsc_code is upper case, and the server should accept both. The activity is still opened the same way through an Intent, by an adapter and by a fragment elsewhere in the app. None of them depend on its fields or methods, so no caller is affected.

The comments also need updating. The header comment says the Next button checks the fields in order. It should now say that the holder name, account number and IFSC code are also checked for form. The class Javadoc says every field is required, and it should add the format requirement. The comment above the request body, which says values are trimmed the same way as in the checks, must now mention the normalisation. The comment in the old else branch disappears with that branch, since its claim that only emptiness is checked is no longer true.

A test for this should pin down several things. For each of the five fields, the empty-field message appears alone when that field is the first empty one and every earlier field is well formed. The three format messages appear for values such as "12AB", "ABCD1123456" and "R2D2". Spaced and lower-case input is accepted and sent normalised. The request is never made while any check fails.

@@ -1,5 +1,6 @@
 /*
- * Activity that collects five bank-account fields, checks them in order, and posts them together
+ * Activity that collects five bank-account fields, checks them in order (all for presence, and the
+ * holder name, account number and IFSC code also for form), and posts them together
  * with the user id stored in "MyPrf". onCreate wires the views, the dialog, the service and the
  * user id. The Next button runs the checks and calls apiaddbankdetails only when all of them pass.
  * The server's status picks a green or red snackbar showing its msg, and HTTP errors and network
@@ -28,15 +29,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Saves the user's bank account. Every field is required; the saved account becomes a payment
- * method of the withdraw screen.
+ * Saves the user's bank account. Every field is required, and the holder name, account number and
+ * IFSC code must also be well formed; the saved account becomes a payment method of the withdraw
+ * screen.
  */
 public class BankDetail extends BaseActivity {
+
+    /**
+     * IFSC codes are four letters, a zero and six letters or digits, for example ABCD0123456.
+     * Compared after the entered text is trimmed and upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are 9 to 18 digits, compared after spaces inside the number are removed.
+     */
+    private static final Pattern AC_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Holder names start with a letter and may then use letters, spaces and dots only.
+     */
+    private static final Pattern HOLDER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .]*$");
 
     EditText edtbankname, edtbranch, edtholder, edtacnumber, edtifsc;
     AppCompatButton btnnext;
@@ -79,21 +98,8 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first empty field, so only one error shows per tap. For
-                // example, with both branch and IFSC empty, only the branch field is flagged.
-                // Because of trim, text made only of spaces counts as empty.
-                if (edtbankname.getText().toString().trim().isEmpty()) {
-                    edtbankname.setError("Enter bank name");
-                } else if (edtbranch.getText().toString().trim().isEmpty()) {
-                    edtbranch.setError("Enter branch address");
-                } else if (edtholder.getText().toString().trim().isEmpty()) {
-                    edtholder.setError("Enter account holder name");
-                } else if (edtacnumber.getText().toString().trim().isEmpty()) {
-                    edtacnumber.setError("Enter account number");
-                } else if (edtifsc.getText().toString().trim().isEmpty()) {
-                    edtifsc.setError("Enter IFSC code");
-                } else {
-                    // Only emptiness is checked; any non-empty text passes to the request.
+                // Only details that pass every check reach the server.
+                if (validateFields()) {
                     apiaddbankdetails();
                 }
             }
@@ -106,13 +112,14 @@
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("app_key", "YOUR_APP_KEY");
         paramObject.addProperty("user_id", userid);
-        // The fields are read again at send time and trimmed the same way as in the checks, so the
-        // values sent match the values that passed.
+        // The fields are read again at send time and normalized the same way as in the checks, so
+        // the values sent match the values that passed: the account number goes without inner
+        // spaces and the IFSC code in upper case.
         paramObject.addProperty("bank_name", edtbankname.getText().toString().trim());
         paramObject.addProperty("branch_address", edtbranch.getText().toString().trim());
         paramObject.addProperty("ac_holder_name", edtholder.getText().toString().trim());
-        paramObject.addProperty("ac_number", edtacnumber.getText().toString().trim());
-        paramObject.addProperty("ifsc_code", edtifsc.getText().toString().trim());
+        paramObject.addProperty("ac_number", normalizedAcNumber());
+        paramObject.addProperty("ifsc_code", normalizedIfsc());
         mservice.apiaddbankdetails(paramObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -165,4 +172,64 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, so only one error shows
+     * per tap. For example, with the branch empty and a malformed IFSC code, only the branch field
+     * is flagged. Because of trim, text made only of spaces counts as empty.
+     */
+    private boolean validateFields() {
+        if (edtbankname.getText().toString().trim().isEmpty()) {
+            edtbankname.setError("Enter bank name");
+            return false;
+        }
+        if (edtbranch.getText().toString().trim().isEmpty()) {
+            edtbranch.setError("Enter branch address");
+            return false;
+        }
+        String holder = edtholder.getText().toString().trim();
+        if (holder.isEmpty()) {
+            edtholder.setError("Enter account holder name");
+            return false;
+        }
+        if (!HOLDER_PATTERN.matcher(holder).matches()) {
+            edtholder.setError("Account holder name can contain only letters, spaces and dots");
+            return false;
+        }
+        String acnumber = normalizedAcNumber();
+        if (acnumber.isEmpty()) {
+            edtacnumber.setError("Enter account number");
+            return false;
+        }
+        if (!AC_NUMBER_PATTERN.matcher(acnumber).matches()) {
+            edtacnumber.setError("Account number must be 9 to 18 digits");
+            return false;
+        }
+        String ifsc = normalizedIfsc();
+        if (ifsc.isEmpty()) {
+            edtifsc.setError("Enter IFSC code");
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            edtifsc.setError("Enter a valid 11 character IFSC code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account number as checked and sent: trimmed, with spaces inside it removed, so
+     * "1234 5678 9012" becomes "123456789012".
+     */
+    private String normalizedAcNumber() {
+        return edtacnumber.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The IFSC code as checked and sent: trimmed and upper-cased, so "abcd0123456" becomes
+     * "ABCD0123456".
+     */
+    private String normalizedIfsc() {
+        return edtifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
